The communication settings object takes any text for ports, the publish interval and the on/off flags, and never compares settings that depend on each other. A port of "abc", or privacy switched on with no authorization, is held without complaint and only shows up once something tries to use it.

We want to be able to ask a filled-in settings object what is wrong with it and get back a readable list naming each setting, for the whole object or for one group: connection, reporting, primary traps, events or third-party traps. Storing, reading and serializing must stay exactly as they are.

The object is a holder of strings. Its own header says that the accessors do no parsing and run no checks, and the setters bear that out: setUddiPort, setPublishInterval and setSnmpPrivacyProtocol each assign their argument and do nothing else. That is a reasonable contract for a bean that carries form or file input, but nobody can ask the object whether what it carries makes sense. The comment on the port setter even says that both "161" and "abc" are accepted.

The cost lands further along. The communication manager passes these getters straight into property entries, such as the trap port, the transport protocol and the use-privacy flag. So a bad value probably travels into configuration and fails in whatever reads it, where the link back to the original setting is weaker. The object holds all the related values together, so it is the natural place to compare them.

The first choice is whether the setters should reject bad values. I decide against it. The header promises that setters may be called in any order, and a cross-setting rule cannot hold while the object is half filled: switching privacy on before authorization would throw, and the reverse order would not. Callers that store odd text today would also start to see exceptions. The check therefore has to be a separate question, asked when the caller thinks the object is complete.

The second choice is the shape of the answer. A boolean would say that something is wrong without saying what, and an exception would stop at the first fault. A list of messages lets an administrator correct everything in one pass, and an empty list means nothing was found. Each message starts with the property name, so it can be matched to a setting. Ports, the interval and flags quote the offending text; the credential settings are only ever reported as missing, so their content never enters a message.

I split the question by group because the groups are useful separately. findConnectionProblems, findReportingProblems, findSnmpProblems, findEventProblems and findThirdPartyProblems each return a fresh list, and findProblems joins them in that order. The names deliberately avoid the get and is prefixes, so code that discovers bean properties by reflection does not pick up five or six new ones that are not settings.

Flags need a clear reading first, since other rules hang on them. The text is on when Boolean.parseBoolean says so, which ignores case. A null or blank flag counts as off and is not a problem, because an unset flag is an ordinary state here. Anything else that is not "false" is reported, and it counts as off for the dependent rules. So "yes" gives a message of its own instead of silently meaning no.

Take a primary trap target with sendTraps "true", a host, a user name and a transport protocol filled in, both use flags "false", and snmpPort "abc". Under the present lines the setter stores "abc", and nothing in the object objects to it. With the new check, findSnmpProblems returns one entry: "snmpPort must be a whole number from 1 to 65535, not abc". Changing the port to "161" makes the list empty. "0" and "70000" are reported in the same way as "abc", because text that cannot be parsed is left at zero and so falls under the lower bound.

Now take the same target with a good port, but snmpUsePrivacy "true", snmpUseAuthorization "false", and both the privacy password and privacy protocol present. Today the four values sit side by side and the field comment says outright that nothing ties them together. The user-based security model of SNMPv3 has no level with privacy but without authentication, so this combination cannot work. The new result is "snmpUsePrivacy needs snmpUseAuthorization to be on". The same rule serves the third-party user target, and since its property names differ from the primary ones only by prefix, one helper taking that prefix covers both.

When sendTraps is off or blank, the rest of the primary target is left alone. Someone who turns traps off may well leave an old host or port in place, and complaining about values that are not in use would make the list noisy enough to ignore. The reporting group is slightly different: the interval is required when performance reporting is on, and it is also checked whenever it is filled in, because the manager hands it on as the report interval. I do not know from here whether that hand-over depends on the flag, so checking a value that is present is the safer reading. The publish interval "-5" is therefore reported even with the flag off, while a blank interval with the flag off is fine.

The third-party group is the awkward one. It has a target type plus a user set and a community set, and both sets may be filled at once. The type is free text, and I do not want to build its accepted spellings into a check on a guess. So the type only has to be present, and a set counts as in use when its host name is filled in. If traps are on and neither host is set, one message says that one of them is needed. The limit is that a type pointing at one set while only the other has a host is not noticed; closing that gap needs the real type values confirmed first.

Some settings I leave without a rule on purpose. The protocol fields must be present, but I do not check them against a list of names, since the accepted spellings belong to whatever consumes them. Surrounding spaces are not trimmed either: "161 " fails to parse and is reported, which is right, because the setter stores it with the space and that is what a reader gets. The interval's upper bound is simply the largest int, as nothing here gives its unit.

Compatibility is mostly a matter of what stays out. There is no new instance field and serialVersionUID stays at 1L, so the serialized form is the same. No setter or getter changes behaviour, and nothing runs the check on its own. That matters because a partly filled object may be legitimate, for example when only some settings are being changed, and such a caller simply does not ask. The code keeps to plain method calls and explicit type arguments, as I would rather not assume a recent language level.

A few comments would become wrong or misleading if left as they are. The header speaks of two static constants, which a port limit makes untrue, and it should say where checking does happen. The primary SNMP comment says nothing ties the password and protocol fields to the flags, which now holds for storing only. The comments on the interval and port setters should point at the check while still saying that the setters accept anything.

A test should pin down the behaviour at the edges. Ports "1" and "65535" pass, while "0", "65536", "abc" and "161 " do not. An empty object gives the six connection messages from findProblems and nothing from the other groups, since all flags count as off. Privacy without authorization is reported for both the primary and the third-party user target, "TRUE" counts as on, and "yes" gives exactly one flag message. One more case should store a bad port, run the check and read the port back unchanged, so that asking the question never alters the answer.

@@ -3,12 +3,18 @@
  * properties. Every field, including ports, intervals, flags and passwords, is a private String
  * that is reached only through its getter and setter pair. The accessors do no parsing, apply no
  * defaults and run no checks, so an unset value reads back as null. Instances share no state
- * beyond the two static constants, and the setters may be called in any order. The object can be
+ * beyond the static constants, and the setters may be called in any order. The object can be
  * serialized whole under a fixed version id.
+ *
+ * Checking is a separate step that a caller asks for once the object is filled. findProblems
+ * lists what is wrong with all settings, and one find method per group does so for that group
+ * alone. None of them changes a stored value.
  */
 package com.zallador.pg.centrasitecommunication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CentraSiteCommunication implements Serializable {
     /**
@@ -23,6 +29,10 @@
      * classes must be rebuilt if the value changes.
      */
     public static final String CS_CACHE_KEY = "CentraSiteCommunicationDetails";
+    /**
+     * Highest port number that the find methods accept. The setters do not use it.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Connection settings kept as text, so a non-numeric port or an empty string is stored here
@@ -48,8 +58,8 @@
 
     /**
      * SNMP settings for the primary trap target. The use-authorization and use-privacy values are
-     * strings, and nothing here ties the password and protocol fields to them, so each value is
-     * stored whatever the flags say.
+     * strings, and each password and protocol value is stored whatever the flags say. Only
+     * findSnmpProblems compares them with the flags.
      */
     private String sendTraps;
     private String snmpHostname;
@@ -147,6 +157,21 @@
     }
 
     /**
+     * Lists what is missing or malformed in the connection settings, one message per problem, or
+     * an empty list if nothing was found. The API key header is optional and is not checked.
+     */
+    public List<String> findConnectionProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "protocol", protocol);
+        checkRequired(problems, "hostName", hostName);
+        checkNumber(problems, "uddiPort", uddiPort, MAX_PORT);
+        checkRequired(problems, "targetName", targetName);
+        checkRequired(problems, "csUsername", csUsername);
+        checkRequired(problems, "csPassword", csPassword);
+        return problems;
+    }
+
+    /**
      * Returns the stored text, not a boolean, so the caller must parse it. For example,
      * Boolean.parseBoolean reads "TRUE" as true but reads null or "yes" as false.
      */
@@ -168,12 +193,25 @@
 
     /**
      * Stores the interval as text with no unit or range check, so a value such as "0" or "-5" is
-     * kept as given.
+     * kept as given. findReportingProblems reports such values.
      */
     public void setPublishInterval(String publishInterval) {
         this.publishInterval = publishInterval;
     }
 
+    /**
+     * Lists what is wrong with the performance reporting settings. The interval may be left blank
+     * while reporting is off, but an interval that is filled in is always checked.
+     */
+    public List<String> findReportingProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean reporting = checkFlag(problems, "perfEnabled", isPerfEnabled);
+        if (reporting || !isBlank(publishInterval)) {
+            checkNumber(problems, "publishInterval", publishInterval, Integer.MAX_VALUE);
+        }
+        return problems;
+    }
+
     public String getSendTraps() {
         return sendTraps;
     }
@@ -195,8 +233,8 @@
     }
 
     /**
-     * Stores the port as text. Both "161" and "abc" are accepted, and no 0 to 65535 range applies
-     * here.
+     * Stores the port as text. Both "161" and "abc" are accepted, and no range applies here.
+     * findSnmpProblems reports a port that cannot be used while traps are on.
      */
     public void setSnmpPort(String snmpPort) {
         this.snmpPort = snmpPort;
@@ -267,6 +305,24 @@
     }
 
     /**
+     * Lists what is wrong with the primary trap target. While sendTraps is off or blank the target
+     * is not in use, so its other settings are not looked at.
+     */
+    public List<String> findSnmpProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (checkFlag(problems, "sendTraps", sendTraps)) {
+            checkRequired(problems, "snmpHostname", snmpHostname);
+            checkNumber(problems, "snmpPort", snmpPort, MAX_PORT);
+            checkRequired(problems, "snmpTransportProtocol", snmpTransportProtocol);
+            checkRequired(problems, "snmpUserName", snmpUserName);
+            checkUserSecurity(problems, "snmp",
+                    snmpUseAuthorization, snmpAuthorizationPassword, snmpAuthorizationProtocol,
+                    snmpUsePrivacy, snmpPrivacyPassword, snmpPrivacyProtocol);
+        }
+        return problems;
+    }
+
+    /**
      * The getter and setter spell PVEvents while the field is enablePvEvents, so the property's
      * case differs from the field's.
      */
@@ -295,6 +351,18 @@
     }
 
     /**
+     * Lists the event toggles whose text is neither true nor false. A blank toggle counts as off
+     * and is not a problem.
+     */
+    public List<String> findEventProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFlag(problems, "enablePVEvents", enablePvEvents);
+        checkFlag(problems, "enableLifeCycleEvents", enableLifeCycleEvents);
+        checkFlag(problems, "enableErrorEvents", enableErrorEvents);
+        return problems;
+    }
+
+    /**
      * Written on one line with a space after "this.", which Java accepts. It assigns the field
      * like the other setters.
      */
@@ -444,4 +512,128 @@
 		this.thirdPartyCommunityCommunityname = thirdPartyCommunityCommunityname;
 	}
 
+	/**
+	 * Lists what is wrong with the third-party trap settings. Nothing but the flag is looked at
+	 * while thirdPartySendTraps is off or blank. The target type only has to be present; a group
+	 * counts as in use when its host name is filled in, and every group in use is checked.
+	 */
+	public List<String> findThirdPartyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!checkFlag(problems, "thirdPartySendTraps", thirdPartySendTraps)) {
+			return problems;
+		}
+		checkRequired(problems, "thirdPartySnmpTargetType", thirdPartySnmpTargetType);
+
+		boolean userTarget = !isBlank(thirdPartyUserHostName);
+		boolean communityTarget = !isBlank(thirdPartyCommunityHostName);
+		if (!userTarget && !communityTarget) {
+			problems.add("thirdPartyUserHostName or thirdPartyCommunityHostName is needed"
+					+ " when thirdPartySendTraps is on");
+		}
+		if (userTarget) {
+			checkNumber(problems, "thirdPartyUserPort", thirdPartyUserPort, MAX_PORT);
+			checkRequired(problems, "thirdPartyUserTransportProtocol", thirdPartyUserTransportProtocol);
+			checkRequired(problems, "thirdPartyUserUsername", thirdPartyUserUsername);
+			checkUserSecurity(problems, "thirdPartyUser",
+					thirdPartyUserUseAuthorization, thirdPartyUserAuthorizationPassword,
+					thirdPartyUserAuthorizationProtocol, thirdPartyUserUsePrivacy,
+					thirdPartyUserPrivacyPassword, thirdPartyUserPrivacyProtocol);
+		}
+		if (communityTarget) {
+			checkNumber(problems, "thirdPartyCommunityPort", thirdPartyCommunityPort, MAX_PORT);
+			checkRequired(problems, "thirdPartyCommunityTransportProtocol",
+					thirdPartyCommunityTransportProtocol);
+			checkRequired(problems, "thirdPartyCommunityCommunityname",
+					thirdPartyCommunityCommunityname);
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists the problems of every group: connection, reporting, primary traps, events and
+	 * third-party traps, in that order. An empty list means that nothing was found. The list is
+	 * new on every call, and the stored values are left as they are.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(findConnectionProblems());
+		problems.addAll(findReportingProblems());
+		problems.addAll(findSnmpProblems());
+		problems.addAll(findEventProblems());
+		problems.addAll(findThirdPartyProblems());
+		return problems;
+	}
+
+	/**
+	 * Checks the authorization and privacy settings of one SNMP user. The prefix is the part of
+	 * the property names that comes before UseAuthorization, UsePrivacy and the rest. SNMPv3 has
+	 * no security level with privacy but without authorization, so that pairing is a problem.
+	 */
+	private static void checkUserSecurity(List<String> problems, String prefix,
+			String useAuthorization, String authorizationPassword, String authorizationProtocol,
+			String usePrivacy, String privacyPassword, String privacyProtocol) {
+		boolean authorization = checkFlag(problems, prefix + "UseAuthorization", useAuthorization);
+		boolean privacy = checkFlag(problems, prefix + "UsePrivacy", usePrivacy);
+		if (authorization) {
+			checkRequired(problems, prefix + "AuthorizationPassword", authorizationPassword);
+			checkRequired(problems, prefix + "AuthorizationProtocol", authorizationProtocol);
+		}
+		if (privacy) {
+			if (!authorization) {
+				problems.add(prefix + "UsePrivacy needs " + prefix + "UseAuthorization to be on");
+			}
+			checkRequired(problems, prefix + "PrivacyPassword", privacyPassword);
+			checkRequired(problems, prefix + "PrivacyProtocol", privacyProtocol);
+		}
+	}
+
+	/**
+	 * The message holds only the name, never the value, so it is safe for password settings.
+	 */
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	/**
+	 * Requires a whole number from 1 to max. The text is not trimmed, because readers of the
+	 * setting get it untrimmed as well.
+	 */
+	private static void checkNumber(List<String> problems, String name, String value, int max) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// zero is below the range, so the text is reported below
+			number = 0;
+		}
+		if (number < 1 || number > max) {
+			problems.add(name + " must be a whole number from 1 to " + max + ", not " + value);
+		}
+	}
+
+	/**
+	 * Returns whether the flag is on. A blank flag is off; text other than true or false, in any
+	 * case, is reported and also counts as off.
+	 */
+	private static boolean checkFlag(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		boolean on = Boolean.parseBoolean(value);
+		if (!on && !"false".equalsIgnoreCase(value)) {
+			problems.add(name + " must be true or false, not " + value);
+		}
+		return on;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
